`CoroutineScopes` is described as the same facade as `d0_2`, but it only offers `C`, `e` and `c`. Code written against the readable name can build a scope and launch in it, yet must go back to `d0_2` to switch context, open a child scope, cancel a job or build a cancellation exception. Neither name can cancel a scope directly; `k` only takes a job.

Everything `d0_2` offers should be callable on `CoroutineScopes` with the same letter, parameters and result, and `k` should accept a scope under both names. Existing calls must behave as they do now.

The comment on `CoroutineScopes` promises "the same facade under its readable name", and the object does not keep that promise. It has `C` to launch, `e` to create a job and `c` to create a scope, and then it ends. The members `N`, `n`, `k`, `a` and `v` exist only on `d0_2`. A class that starts with the readable name therefore mixes both names as soon as it does more than launch.

The gap matters most for cancellation. The comment on `e` says that the job stays active until `complete()` or `cancel()` is called, and the comment on `c` says that the returned scope always has a job to cancel. Both comments point the reader towards cancelling, but the object has no member that does it. The banner view model shows the typical shape: it creates one job with `CoroutineScopes.e()`, builds a main scope and a background scope over it with `c`, and launches with `C`. The natural next step for such a class is to shut that work down.

There is a second, smaller gap on the `d0_2` side. Its `k` takes a `Job`, so a holder that keeps only the scope has to dig the job out of the scope's context first. The coroutines library already has `CoroutineScope.cancel(message, cause)` beside the `Job` version, under the same imported name `cancel`, so an overload of `k` that takes a `CoroutineScope` is a one-line call and needs no new import.

I considered making `CoroutineScopes` a `typealias` of `d0_2`, since this code already uses aliases for types. That would remove the duplication, but a `typealias` produces no class, and the banner view model is Java code that calls `CoroutineScopes.C`, `e` and `c` as static methods. Those calls would stop compiling. A common base class does not work either, because inherited members would not become static methods on each object.

So I keep the arrangement that `C`, `e` and `c` already use: `d0_2` talks to the library and `CoroutineScopes` forwards. Each new member passes its arguments on untouched, so the two names cannot differ in behaviour. The cost is that the two lists have to be kept in step by hand, and I say so in the comment on `d0_2`, where the next person adding a member will read it.

The members that take a continuation need the most care in their comments. `N` and `n` return either the block's result or `COROUTINE_SUSPENDED`, and in the second case the outcome reaches the continuation later. Forwarding keeps this intact as long as the return value is handed back directly, which an expression body does. I must not wrap the continuation or inspect the result on the way through. Suppose a block returns 42 without suspending and the context passed to `N` changes nothing. Today `CoroutineScopes.N` does not resolve at all; afterwards it returns whatever `d0_2.N` returns for the same arguments, which should be 42 directly.

For cancelling a scope, take a scope built by `c` and the call `k(scope, "screen closed", null)`. Today this does not compile under either name, because `d0_2.k` wants a `Job` and `CoroutineScopes` has no `k`. Afterwards both names accept it, and the scope's job is cancelled with a `CancellationException` whose message is "screen closed". The call `k(job, "screen closed", null)` on `d0_2` still selects the `Job` overload and does exactly what it does now.

Sharing a job has a consequence that I want written down. `c` adds a job only when the context has none, so two scopes built over the same job hold the same job. Cancelling the main scope in the view model's arrangement would therefore cancel the background scope too. That is how the library behaves and probably what a closing screen wants, but it can surprise someone who reads `k(scope, ...)` as touching one scope only.

The other edge case is a scope with no job in its context, such as `GlobalScope`. The library throws `IllegalStateException` when such a scope is cancelled, and I let that exception through rather than ignore the call, since a silent no-op would hide a real mistake. Scopes from `c` never reach this case. Nullability also stays as it is on `d0_2`: `k` requires a message, while `a` accepts a null message and a null cause.

Overloading `k` is safe for existing callers whose argument is typed as a `Job`. Only an expression whose static type is both a `Job` and a `CoroutineScope` could become ambiguous. The library's public builders return `Job` or `Deferred`, so I expect no such call, but a full build should confirm it. The two overloads differ in their first parameter type, so they do not clash on the JVM either.

While I am at `CoroutineScopes.C`, I spell out its return type. It is inferred from the forwarded call today, and the inferred type is already `Job`, so callers that keep or discard the result see no difference. With every other forwarder stating its type or returning nothing, a reader can compare the two objects by their signatures alone.

Tests should pin down the forwarding and the cancellation rules. One test builds two scopes over a single job from `e`, cancels one through `k` and checks that both are inactive. Another checks that `k` on `GlobalScope` throws `IllegalStateException`. For `N`, one block should return immediately and one should suspend first, so that both the direct result and the later resumption are covered. A last test could compare the static method signatures of the two objects by reflection, which would catch a member added to only one of them.

@@ -38,7 +38,11 @@
  */
 typealias k_2<T> = CancellableContinuation<T>
 
-/** kotlinx.coroutines' top-level functions (BuildersKt, JobKt, CoroutineScopeKt, ExceptionsKt). */
+/**
+ * kotlinx.coroutines' top-level functions (BuildersKt, JobKt, CoroutineScopeKt, ExceptionsKt).
+ * The calls into the library are made here. CoroutineScopes has a counterpart for each member and
+ * only forwards to it, so a member added here has to be added there as well.
+ */
 object d0_2 {
     /** launch(scope, context, start, block); the last argument is the compiler's default-argument mask. */
     @JvmStatic
@@ -61,6 +65,13 @@
     @JvmStatic
     fun k(job: kotlinx.coroutines.Job, message: String, cause: Throwable?) = job.cancel(message, cause)
 
+    /**
+     * CoroutineScope.cancel(message, cause): cancels the Job in the scope's context. A scope without
+     * a Job makes it throw IllegalStateException; scopes made by c always have one.
+     */
+    @JvmStatic
+    fun k(scope: CoroutineScope, message: String, cause: Throwable?) = scope.cancel(message, cause)
+
     /** CancellationException(message, cause) */
     @JvmStatic
     fun a(message: String?, cause: Throwable?): java.util.concurrent.CancellationException =
@@ -82,7 +93,11 @@
 /** Job.isCompleted: TimedRequest drops a call while its earlier job is not completed. */
 fun kotlinx.coroutines.Job.M0(): Boolean = isCompleted
 
-/** The same facade under its readable name. */
+/**
+ * The same facade under its readable name: every member of d0_2 is here with the same letter,
+ * parameters and result, so code using this name never needs the other one. N and n take the
+ * caller's continuation and can return COROUTINE_SUSPENDED, which the caller must hand on.
+ */
 object CoroutineScopes {
     /**
      * Forwards to d0_2.C unchanged. There a null context becomes EmptyCoroutineContext and a null
@@ -91,8 +106,27 @@
      * cancelling the scope cancels it.
      */
     @JvmStatic
-    fun C(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int) =
+    fun C(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any?, mask: Int): kotlinx.coroutines.Job =
         d0_2.C(scope, context, start, block, mask)
+
+    /**
+     * withContext(context, block): runs the block with the context added to the continuation's own,
+     * usually to move it to another dispatcher. Returns the block's result or COROUTINE_SUSPENDED;
+     * in the second case the result or the exception reaches the continuation later. The block is
+     * cancelled with the caller's Job unless the context brings a Job of its own.
+     */
+    @JvmStatic
+    fun N(context: CoroutineContext, block: Any?, continuation: Continuation<Any?>): Any? =
+        d0_2.N(context, block, continuation)
+
+    /**
+     * coroutineScope(block): finishes only when the block and every coroutine launched in its scope
+     * have finished. The first failure cancels the others and is passed to the caller. Returns the
+     * block's result or COROUTINE_SUSPENDED, as N does.
+     */
+    @JvmStatic
+    fun n(block: Any?, continuation: Continuation<Any?>): Any? =
+        d0_2.n(block, continuation)
 
     /**
      * A fresh CompletableJob with no parent. It stays active until complete() or cancel() is
@@ -102,12 +136,39 @@
     fun e(): CompletableJob = d0_2.e()
 
     /**
+     * Cancels the job and all its children with a CancellationException made from the message and
+     * the cause. Cancelling a job that is already completed does nothing.
+     */
+    @JvmStatic
+    fun k(job: kotlinx.coroutines.Job, message: String, cause: Throwable?) = d0_2.k(job, message, cause)
+
+    /**
+     * Cancels the scope's Job, and with it everything launched in the scope. Scopes built by c over
+     * one shared Job are cancelled together, because c keeps a Job the context already has. A scope
+     * without a Job makes it throw IllegalStateException.
+     */
+    @JvmStatic
+    fun k(scope: CoroutineScope, message: String, cause: Throwable?) = d0_2.k(scope, message, cause)
+
+    /**
      * CoroutineScope(context) adds a new Job when the context has none, so cancelling the returned
      * scope always has a job to cancel. For example, c(Dispatchers.Default) gives Default plus a
      * fresh Job.
      */
     @JvmStatic
     fun c(context: CoroutineContext): CoroutineScope = d0_2.c(context)
+
+    /**
+     * A CancellationException with the message and the cause, either of which may be null. Thrown
+     * inside a coroutine it counts as cancellation, not as a failure, so the parent is not cancelled.
+     */
+    @JvmStatic
+    fun a(message: String?, cause: Throwable?): java.util.concurrent.CancellationException =
+        d0_2.a(message, cause)
+
+    /** The given job, handed on as it is. */
+    @JvmStatic
+    fun v(job: kotlinx.coroutines.Job): kotlinx.coroutines.Job = d0_2.v(job)
 }
 
 /** kotlinx.coroutines.Dispatchers: a is Dispatchers.Default. */
